The tests for adding a device from the home page's "+" cover only the happy paths and one refusal. Several cases a user meets daily are not pinned down. Backing out of the album picker is untested. A name of exactly eight characters, the edge of the limit, is untested. The name-length check is never exercised on the album path. Adding a second device from the same home page is also untested, and the first device should stay listed. The suite should cover these cases so that later changes to the scanner or home list cannot quietly break them.

The test class drives job D2 end to end. A test logs in with a fixed mobile number, opens the home page, clicks the "+" (the publish view) and captures the started scanner intent together with its request code. It then builds the scanner activity through setup. From there it either feeds a generated QR picture back as the album picker's result or types an id through two dialogs. At the end, boundAndListed waits for the scanner to finish, checks the cloud record, and hands the scanner's result back to the home activity, then waits until the home list shows the device.

What exists covers four cases: an album QR code that binds, a typed id that binds, a nine-character name that is refused, and the torch toggling. The gaps follow directly from the tests that are there. The refusal test says the nine-character name is "one over the limit", so eight characters is the limit itself. Nothing checks that eight is still accepted. A mistake in the comparison, such as refusing at eight instead of above it, would go unnoticed, because the only name-length test sits one character past the edge.

The album path has the same blind spot. qrCodeFromAnAlbumPictureBindsTheDevice answers the name dialog with a short name, so nobody checks that the length limit applies after a decoded picture. The scanner probably routes both paths through the same name dialog. That is exactly the sort of sharing a refactor can break, though, so a test should state it: decode "CV1300200008" from a picture, answer with the nine-character name, and expect the too-long toast, no cloud record for that id, and a scanner that stays open.

The picker can also be cancelled. Today the only picker result the suite delivers is RESULT_OK with a file URI. A user who opens the album and backs out produces RESULT_CANCELED with no data intent. The scanner should then decode nothing, leave its deviceName as it was, and stay open. It should still be usable, so typing an id afterwards must bind as usual. The scanner probably checks the result code before it touches the data, and this case is where it matters, because the data intent is null.

The last gap is the home page itself. Every test logs in and opens a fresh home page, so a home list that showed only the most recently bound device would pass. Binding twice from the same home page and then asking for both rows pins down that the list accumulates devices rather than replacing them.

That last case forces the one structural change. openScanner currently does two jobs in one method: it logs in and opens home, and it clicks "+" and builds the scanner. A second scanner from the same home page needs only the second half. I split the method so openScanner keeps its name and its behaviour for the existing tests. It logs in, opens home, and then delegates to a new helper that does the click, the intent capture and the setup. The second-device test calls openScannerFromHome directly after the first bind.

Another option was to call openScanner twice. That would log in again and replace the home field with a new fragment, so the test would no longer be about the same home page and the first row would not carry over. Building the second scanner from the old scanIntent is also wrong. boundAndListed hands the result back under scanIntent.intent, so the helper must overwrite scanIntent with the new request, and the field already has exactly that role.

The typed flow now appears in four tests: the existing typed test, the eight-character test, the tail of the cancel test, and both binds in the second-device test. Each would repeat the same three lines: click scan_left_view, answer the id dialog, answer the name dialog. I pull those into a typeDevice helper and move the existing comment about the two dialogs' order into its javadoc, so the explanation stays true and sits in one place. typedDeviceIdBindsTheDevice then reads as typeDevice followed by boundAndListed. The dialogs, their order and their answers are the same as before, so nothing it checks is loosened. nameOverEightCharactersIsRefused keeps its inline steps, because it has to assert after the dialogs in its own way.

Here is the boundary with values. Under the current suite the names seen are "扫码的车" and "手输的车" with four characters each, and "九个字的名字太长了" with nine. Both sides of the check are covered, but the edge itself is not. The new test types "CV1300200005" with "八个字的名字正好": 八, 个, 字, 的, 名, 字, 正, 好, which is eight characters. It expects the same outcome as a short name: the bind success toast, a cloud record under CV1300200005 with that name and the user's id, and a row on the home list. If the limit were wrongly written as refusing eight, this test would fail with the too-long toast, and the existing nine-character test would still pass.

For the cancel case, I read deviceName before clicking txt_right and compare it after the cancelled result, rather than asserting null. I am not sure what the field starts as, and the qrCode test only shows what it holds after a decode. The test also checks that the picker intent is still ACTION_GET_CONTENT, like the album test does, so the cancel really answers the picker. After that, "CV1300200004" with "取消后手输", five characters, must bind through boundAndListed. That proves the scanner was left in a working state and not merely left unfinished.

Several edge cases need care in the second-device test. boundAndListed asserts the latest toast equals bind_device_success. After the second bind that is the second toast, which is fine. The home activity receives two results in a row. It probably refreshes its list each time, and the final check relies on that. I check the first device both ways. rowOf(home, "CV1300200006") must still be non-negative after the second device is listed, and the cloud must still hold "第一辆车" as its name. A second bind therefore neither renames nor unbinds the first.

Every id in the new tests is distinct: CV1300200004 through CV1300200008. qrPicture names its file after the encoded text, so the album refusal test writes its own picture and cannot read a file left by another test. The cloud map is keyed by id, so distinct ids keep the assertNull checks meaningful even if state were to carry over the way isScanning does.

Finally, the class javadoc lists the jobs the class covers: album QR, typed id and torch. It would be out of date once the cancelled pick, the name limit and the second device are covered, so I extend it. I also give openScannerFromHome a javadoc that says it expects an open home page and that it updates scanIntent. Otherwise a later reader might call it before openScanner, or miss why boundAndListed picks up the new request.

@@ -35,7 +35,11 @@
 import standin.StandInRunner;
 import standin.cloud.CloudActions;
 
-/** Job D2: add a device from the home page's "+": QR code in an album picture, typed id, torch. */
+/**
+ * Job D2: add a device from the home page's "+": QR code in an album picture, typed id, torch,
+ * a cancelled album pick, the name-length limit on both paths and a second device on the same
+ * home page.
+ */
 @RunWith(StandInRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanAddDeviceJobsTest {
@@ -52,6 +56,14 @@
         DashCamsHome.onMobileData();
         DashCamsHome.login(MOBILE);
         home = DashCamsHome.open();
+        return openScannerFromHome();
+    }
+
+    /**
+     * On the home page that is already open, "+" opens a fresh scanner; scanIntent then holds this
+     * scanner's request, so boundAndListed answers it and not an earlier one.
+     */
+    ScanCustomActivity openScannerFromHome() {
         home.getView().findViewById(R.id.publish).performClick();
         // Capturing the intent with its request code lets boundAndListed return the scanner's
         // result to the same request later.
@@ -102,6 +114,13 @@
         Phone.waitFor(() -> DashCamsHome.rowOf(home, id) >= 0);
     }
 
+    /** Typing an id asks two things in order: first the device id, then its name. */
+    void typeDevice(ScanCustomActivity scan, String id, String name) {
+        scan.findViewById(R.id.scan_left_view).performClick();
+        DashCamsHome.answerDialog(id, scan.getString(R.string.conform));
+        DashCamsHome.answerDialog(name, scan.getString(R.string.conform));
+    }
+
     @Test
     public void qrCodeFromAnAlbumPictureBindsTheDevice() throws Exception {
         ScanCustomActivity scan = openScanner();
@@ -119,13 +138,49 @@
     }
 
     @Test
+    public void qrCodeFromAnAlbumPictureStillChecksTheNameLength() throws Exception {
+        ScanCustomActivity scan = openScanner();
+        scan.findViewById(R.id.txt_right).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(scan).getNextStartedActivityForResult();
+        Uri picture = Uri.fromFile(qrPicture("CV1300200008"));
+        shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        assertEquals("CV1300200008", scan.deviceName);
+        // A decoded code goes through the same name limit as a typed id.
+        DashCamsHome.answerDialog("九个字的名字太长了", scan.getString(R.string.conform));
+        assertEquals(scan.getString(R.string.input_device_name_too_long), ShadowToast.getTextOfLatestToast());
+        assertNull(StandInRunner.cloud.actions.devices.get("CV1300200008"));
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
+    public void cancelledAlbumPickLeavesTheScannerUsable() {
+        ScanCustomActivity scan = openScanner();
+        String before = scan.deviceName;
+        scan.findViewById(R.id.txt_right).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(scan).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Backing out of the picker returns no data; the scanner must neither decode nor finish.
+        shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, scan.deviceName);
+        assertFalse(scan.isFinishing());
+        // The same scanner still takes a typed id afterwards.
+        typeDevice(scan, "CV1300200004", "取消后手输");
+        boundAndListed(scan, "CV1300200004", "取消后手输");
+    }
+
+    @Test
     public void typedDeviceIdBindsTheDevice() {
         ScanCustomActivity scan = openScanner();
-        // Typing an id asks two things in order: first the device id, then its name.
-        scan.findViewById(R.id.scan_left_view).performClick();
-        DashCamsHome.answerDialog("CV1300200002", scan.getString(R.string.conform));
-        DashCamsHome.answerDialog("手输的车", scan.getString(R.string.conform));
+        typeDevice(scan, "CV1300200002", "手输的车");
         boundAndListed(scan, "CV1300200002", "手输的车");
+    }
+
+    @Test
+    public void nameOfExactlyEightCharactersIsAccepted() {
+        ScanCustomActivity scan = openScanner();
+        // "八个字的名字正好" has eight characters, exactly the limit, so it binds like any shorter name.
+        typeDevice(scan, "CV1300200005", "八个字的名字正好");
+        boundAndListed(scan, "CV1300200005", "八个字的名字正好");
     }
 
     @Test
@@ -142,6 +197,21 @@
     }
 
     @Test
+    public void secondDeviceFromTheSameHomePageIsListedBesideTheFirst() {
+        ScanCustomActivity first = openScanner();
+        typeDevice(first, "CV1300200006", "第一辆车");
+        boundAndListed(first, "CV1300200006", "第一辆车");
+        // No new login or home page: the same "+" opens a second scanner, whose request replaces
+        // scanIntent so its result goes back to that request.
+        ScanCustomActivity second = openScannerFromHome();
+        typeDevice(second, "CV1300200007", "第二辆车");
+        boundAndListed(second, "CV1300200007", "第二辆车");
+        // Listing the second device must not drop the first, neither from the home list nor the cloud.
+        assertTrue(DashCamsHome.rowOf(home, "CV1300200006") >= 0);
+        assertEquals("第一辆车", StandInRunner.cloud.actions.devices.get("CV1300200006").name);
+    }
+
+    @Test
     public void torchTurnsOnAndOff() {
         ScanCustomActivity scan = openScanner();
         // isScanning is static and can carry over from earlier tests, so the test compares against
